getOffsetForSelection repeats the raw "no position" number at three return points and chooses between the start and end anchor twice, once for the id check and once for the offset. The method should read more plainly and return exactly the same results.

Today getOffsetForSelection does three things. First it checks that the chosen anchor belongs to this selectable, using a compound condition: (isStart and start.selectableId differs) or (not isStart and end.selectableId differs). It then returns early when getTextLayout() is null or when layoutProvider gives no layout. Each of these exits returns the literal 9205357640488583168L. A comment explains that literal only once, above the first exit. Later in the method, offset is picked with the same isStart choice between selection.start and selection.end. The magic number appears three times, and the anchor choice is made twice.

I want to pick the anchor once into a local. The type is probably AnchorInfo, since createSelection builds the SelectionRange from AnchorInfo values. That single local then serves both the selectableId check and the offset. The compound condition reduces to one comparison, anchor.selectableId != baseOffset, which is logically the same test. The literal becomes a private static constant next to the fields, and the comment explaining the NaN packing moves onto that constant. The two early exits for missing coordinates and missing layout fold into one null check. The layout is fetched only when getTextLayout() is non-null, so the providers are still called in the same order and under the same conditions as now. I keep the constant private and leave every public member, including layoutProvider, untouched, because other code reads layoutProvider directly.

The edge cases are the exits. When the anchor id does not match, neither provider is called, as before. When the coordinates are detached, layoutProvider is still not called. A test should pin all three no-position exits and one clamped result.

Two examples. With isStart true and start.selectableId different from baseOffset, both versions return 9205357640488583168L without touching the providers. With isStart false, end.selectableId equal to baseOffset, end.offset 50, attached coordinates, and a layout whose findLineIndex gives 40, both versions pass coerceIn(50, 0, 40) = 40 to packedPosition with handlesCrossed unchanged.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextSelectionState {
+    // 9205357640488583168L packs two NaN coordinates: no position
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final long baseOffset;
     public final Function0 selectionProvider;
     public final Function0 layoutProvider;
@@ -96,21 +99,18 @@
      * coordinates are missing or detached, or when there is no layout.
      */
     public final long getOffsetForSelection(SelectionRange selection, boolean isStart) {
-        // 9205357640488583168L packs two NaN coordinates: no position
-        if ((isStart && selection.start.selectableId != baseOffset) || (!isStart && selection.end.selectableId != baseOffset)) {
-            return 9205357640488583168L;
+        AnchorInfo anchor = isStart ? selection.start : selection.end;
+        if (anchor.selectableId != baseOffset) {
+            return NO_POSITION;
         }
-        if (getTextLayout() == null) {
-            return 9205357640488583168L;
+        // the layout is only read while the coordinates are attached
+        TextLayoutInfo layout = getTextLayout() == null ? null : (TextLayoutInfo) layoutProvider.invoke();
+        if (layout == null) {
+            return NO_POSITION;
         }
-        TextLayoutInfo layout = (TextLayoutInfo) layoutProvider.invoke();
-        if (layout == null) {
-            return 9205357640488583168L;
-        }
-        int offset = isStart ? selection.start.offset : selection.end.offset;
         return TextPositions.packedPosition(
             layout,
-            IntRanges.coerceIn(offset, 0, findLineIndex(layout)),
+            IntRanges.coerceIn(anchor.offset, 0, findLineIndex(layout)),
             isStart,
             selection.handlesCrossed
         );
